The row filter stores column indexes, a table and a "show hidden" setting, but none of them changes which rows pass. A row is accepted whenever any of its values starts with lowercase "a", even when the filter was built for specific columns. Columns the user has hidden in the table are searched as well. The filter should only look at the columns it was configured for. When it is tied to a table, it should skip columns hidden there unless told to show them. Passing no column selection should keep today's behaviour of searching all columns.

Today `include` walks the entry's values from the last index down to zero and returns true at the first value whose string form starts with lowercase "a". Nothing in that loop consults `columnIndexes`, `allColumns`, `table` or `showHidden`. The class javadoc admits this, and `isColumnIncluded` returns true in both of its branches, so the method looks like a hook that was never wired in. Creating `new ColumnRowFilter(0)` therefore behaves exactly like `new ColumnRowFilter()`, which is surprising for anyone who chose that constructor on purpose.

The natural fix is to make `isColumnIncluded` answer honestly and have `include` skip every value whose column it rejects. That keeps the matching rule in one place: the "a" prefix, case-sensitive, last to first. It also keeps the column policy in another place that stays public and testable on its own. I could inline the checks in the loop, but `isColumnIncluded` already exists as a public method with the right signature. Making it truthful is better than leaving a misleading method beside new logic.

The column policy has two parts. First comes the configured selection. When `allColumns` is false and `columnIndexes` is set, the index must appear in that array. I compare with `intValue()` and skip null elements, because the `Integer...` constructor accepts arrays that may hold nulls. If `allColumns` is false but the array itself is null, I treat that as "all columns". Someone could only get there by passing a null array to the varargs constructor, and rejecting every column in that case would make the filter silently drop everything. An empty array is different. The caller explicitly selected no columns, so no value is searched and no row passes. I think that is the honest reading of an empty selection.

Second comes visibility. When a `JXTable` was given and `showHidden` is false, a column counts only if it is currently in the table's column model. `JTable.convertColumnIndexToView` returns -1 for a model column that has no view column, and that is what hiding a column through the table's column control does. So a negative result means "hidden, skip it". Entry value indexes are model indexes, so passing `i` straight through is correct. Without a table, or with `showHidden` true, visibility plays no role. The setter's parameter is named `invert`, but I leave the name alone and document the meaning instead, since renaming a parameter brings nothing to callers.

`setColumnIndexes` needs a small change too. Today it stores the array but leaves `allColumns` untouched. A filter made with the no-argument constructor keeps `allColumns == true`, so a later column selection would still be ignored under the new rule. I set `allColumns = value == null`. Passing an array restricts the search, and passing null returns to searching everything, which I state in its javadoc. The varargs constructors already set `allColumns = false`, so they need no change. The table constructor leaves `allColumns` at its initial true, so it searches all visible columns, which is what I want.

Comments must follow. The class javadoc currently says the column settings and table do not affect matching, which becomes false, so I rewrite it to describe the real rule. The `include` javadoc and the inline comment gain the word "included". `isColumnIncluded` gets a javadoc that says the index is a model index and lists both conditions. The `showHidden` accessors get short javadocs saying they only matter when a table was supplied. The unused `columns` list and `logger` stay as they are. Nothing here needs them, and removing them is outside this task.

Two examples make the difference concrete. Take a row whose values are "xyz" at index 0 and "apple" at index 1. With `new ColumnRowFilter(0)`, the present loop reaches index 1 first, sees "apple" and includes the row. Under the new rule, index 1 is not configured and gets skipped, index 0 holds "xyz", and the row is excluded. Now take `new ColumnRowFilter(table)` where model column 1 is hidden in the table. Today the row is included because of "apple". With the new rule, `convertColumnIndexToView(1)` returns -1, column 1 is skipped, and the row is excluded. After `setShowHidden(true)` it is included again.

There are a few edge cases. The default constructor keeps `allColumns` true and `table` null, so every column is included and its results match today's exactly. Configured indexes beyond the entry's value count are harmless, because the loop only asks about indexes below `getValueCount()`. The setters do not re-run the filter themselves. A caller that changes the selection or the hidden setting probably has to re-apply the filter to the sorter, as with any stateful `RowFilter`. The visibility check reads the table's column model during filtering, which normally happens on the event thread where that model lives.

A test should pin down several things. The default filter still accepts a row with an "a" value in any column. An int-varargs filter ignores matches outside its columns. `setColumnIndexes` on a default filter restricts it, and `setColumnIndexes(null)` lifts the restriction. An empty selection excludes every row. With a `JXTable` whose column is hidden, matches in that column count only when `showHidden` is true. Keeping a case-sensitivity check, where "Apple" is not accepted, guards against the loop rework touching the match itself.

@@ -8,8 +8,9 @@
 import org.jdesktop.swingx.JXTable;
 
 /**
- * Only include is used for matching here; the column settings and table are stored but do not
- * affect which rows pass.
+ * Includes a row when one of its searched values starts with lowercase "a". The searched values
+ * are limited to the configured column indexes, if any, and, when a table is given and hidden
+ * columns are not shown, to the columns currently visible in that table.
  */
 public class ColumnRowFilter extends RowFilter {
     private Integer[] columnIndexes;
@@ -54,22 +55,29 @@
     }
 
     /**
-     * Sets the columns of this filter.
+     * Sets the columns of this filter. Passing {@code null} makes the filter search all columns
+     * again.
      *
      * @param value array with column indexes.
      */
     public void setColumnIndexes(final Integer[] value) {
         columnIndexes = value;
+        allColumns = value == null;
     }
 
     /**
-     * Includes a row if any of its values starts with "a".
+     * Includes a row if any of its values in an included column starts with "a".
+     *
+     * @see #isColumnIncluded(int)
      */
     @Override
     public boolean include(final RowFilter.Entry entry) {
-        // Checks every value from last to first and stops at the first one starting with lowercase
-        // "a"; case matters.
+        // Checks every included value from last to first and stops at the first one starting with
+        // lowercase "a"; case matters.
         for (int i = entry.getValueCount() - 1; i >= 0; i--) {
+            if (!isColumnIncluded(i)) {
+                continue;
+            }
             if (entry.getStringValue(i).startsWith("a")) {
                 return true;
             }
@@ -77,21 +85,44 @@
         return false;
     }
 
+    /**
+     * Tells whether columns hidden in the table are searched as well.
+     */
     public boolean isShowHidden() {
         return showHidden;
     }
 
+    /**
+     * Sets whether columns hidden in the table are searched as well. Has no effect when the filter
+     * was created without a table.
+     */
     public void setShowHidden(final boolean invert) {
         showHidden = invert;
     }
 
     /**
-     * Always returns true whatever the index or column list.
+     * Tells whether the values of the given model column are searched. The column must be one of
+     * the configured column indexes, unless all columns are used, and, when a table is given and
+     * hidden columns are not shown, it must be visible in that table.
+     *
+     * @param idx model index of the column.
      */
     public boolean isColumnIncluded(final int idx) {
-        if (columnIndexes != null) {
-            return true;
+        if (!allColumns && columnIndexes != null && !isConfiguredColumn(idx)) {
+            return false;
+        }
+        if (table != null && !showHidden) {
+            return table.convertColumnIndexToView(idx) >= 0;
         }
         return true;
     }
+
+    private boolean isConfiguredColumn(final int idx) {
+        for (final Integer columnIndex : columnIndexes) {
+            if (columnIndex != null && columnIndex.intValue() == idx) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
